The crop screen tests can pass or fail without the set ever having run. After tapping home, lock or both, the helper only waits for the progress dialog to be "not showing", which is already true if the dialog has not opened yet. The tests can then read an empty wallpaper slot or a stale toast. The failure test can pass without the manager ever being called. Each test should wait until the set has actually finished. The lock and both cases should check the outcome the user sees, and the failure cases should prove the manager refused a picture and stored none.

setFrom taps the set button, then taps one of the option rows in the dialog that opens. It then waits on `!screen.progressDialog.isShowing()` and hands back the WallpaperManager for the assertions. The trouble is that this condition says nothing about whether the work has happened. It is true before the progress dialog opens as much as after it closes. If the screen shows its progress dialog from posted or background work rather than inside the click, the first check of the wait already succeeds, and the helper returns before any bitmap has reached the manager.

The header comment says the helper "waits for the progress dialog to close", and the javadoc on setFrom says the wait ends either way because the dialog closes on success and on failure. Both assume the dialog is known to have opened first, and the code never checks that. Whether the click shows the dialog synchronously depends on how the activity runs the crop and set. That still has to be checked. A helper that is correct only for one scheduling is a latent race, so the test should not rely on it.

Take a concrete case in homeSetsTheHomeScreenAndLeaves. Say no toast has been shown yet, so `ShadowToast.shownToastCount()` is 0, and the set work is queued when the row is tapped. Today the wait returns at once. `getBitmap(FLAG_SYSTEM)` is still null and `getTextOfLatestToast()` is null, so the test fails for a reason unrelated to the screen. Under the new helper, the wait holds until the progress dialog appears among the shown dialogs, then until it is no longer showing, then until the toast count has moved from 0 to 1. Only then do the assertions read a FLAG_SYSTEM bitmap and the wallpaper_set text.

The failure test is weaker still. `assertFalse(screen.isFinishing())` is trivially true if nothing ran. The toast check is the only thing keeping it honest, and it cannot tell where the err_set_wall toast came from. If the crop step failed before the manager was ever reached, the screen would probably toast the same message, and the test would pass while saying nothing about what happens when the manager throws.

For the wait, I want a signal that is certain to arrive on both paths and that is new since the tap. The dialog alone is not enough, because "has been shown" may already be true from an earlier dialog, and "not showing" is true before it opens. A toast is promised on both paths: wallpaper_set on success, err_set_wall on failure. So I record `ShadowToast.shownToastCount()` just before tapping the option row, and finally wait until the count goes past that value. Recording it after the set button's tap but before the row's tap means any toast the dialog's own opening might cause does not count. The local stays effectively final, so the lambda can capture it.

I keep the dialog steps in front of the toast step rather than replacing them. The first waits until `ShadowDialog.getShownDialogs()` contains `screen.progressDialog`. I use `contains` rather than comparing against `getLatestDialog()`, for three reasons. It compiles whatever the field's declared type is. It stays true after the dialog is dismissed, so a set that finishes between two idle rounds cannot be missed. And it is false while the field is still null, because a null entry is not in that list. That last point also protects the next wait, which dereferences `screen.progressDialog`. It only runs once the field is known to be set. The closing wait keeps its old meaning of "the spinner is gone", which the assertions on isFinishing depend on.

The lock and both tests today check only the bitmap slots. With the wait sound, they can also check what the user sees: the wallpaper_set toast and the screen finishing. The home test already asserts both of these for home. The three rows probably share one success path in the activity, so asserting them for lock and all pins that path for every option rather than just one. This sharpens those tests and removes nothing from them.

For the failure path, the shadow should record that it was asked. RefusingWallpaperManager gains a static AtomicInteger that setBitmap increments before throwing. It is static because Robolectric builds the shadow instance itself and the test has no handle on it. It is atomic because the activity may call the manager off the main thread, and a plain int written there and read in the test is not guaranteed to be seen. The counter is set to 0 at the start of each refusing test, since static state outlives a single test method. A count above zero afterwards shows the error came from the manager. This needs a java.util.concurrent.atomic import.

The refusing tests also assert that both FLAG_SYSTEM and FLAG_LOCK stay null. The override throws before calling super, so the base shadow's store is never touched. `shadowOf(wallpapers)` still works under the replacement shadow because RefusingWallpaperManager extends ShadowWallpaperManager, so the cast Robolectric performs succeeds. This assertion pins the point that a refused set leaves no half-set wallpaper behind.

I also add a refusing case for the "both" row. With two slots to fill, this is the path most likely to store the first bitmap and only then fail, or to swallow one failure and carry on. Every setBitmap call throws here, so whichever order the screen uses, neither slot may end up filled. The error toast and the screen staying open must hold just as for home. The new case reuses setFrom, so it gets the corrected wait for free.

One edge case concerns the toast wait when the screen shows more than one toast. The condition is "greater than the count before", so a second toast cannot stall it. The latest-toast assertions then read whichever toast came last, which matches what the tests asserted before. Another edge case: if the screen never toasts at all, the wait now times out instead of returning early. waitFor probably fails loudly on timeout. That is the point of the fix: a screen that never finishes should fail the test, not slip past it.

theBackArrowAndUpLeave does not call setFrom, so it is unaffected. The success tests still use the default shadow, and their bitmap assertions are unchanged. The header comment and the setFrom javadoc both describe the wait, so I correct them to say it waits for the progress dialog to open and close and for a toast newer than the tap, and why the close alone is not enough.

What these tests now pin down is this. After any of the three rows is tapped, the set runs to completion before anything is asserted. Every option toasts wallpaper_set and finishes on success. When the manager refuses, it was really called, no slot is filled, err_set_wall is shown, and the screen stays open, for both the single-slot and the two-slot choice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper crop screen. openCropScreen reaches it the way a user does,
  * through the picture screen's set-as-wallpaper choice, and waits for the crop view to get its
  * image. setFrom then taps the set button, picks home, lock or both, and waits for the progress
- * dialog to close. The tests check which wallpaper slots the shadow WallpaperManager received. One
- * test swaps in a manager that throws, to check the failure path.
+ * dialog to open and close and for the toast that ends the set. The tests check which wallpaper
+ * slots the shadow WallpaperManager received. Two tests swap in a manager that throws, to check
+ * the failure path.
  */
 package dratevan.naturewallpapershd4k.beautifulnaturewallpaperbackground;
 
@@ -17,6 +18,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +61,19 @@
 
     /**
      * option is the id of one of the dialog rows tv_set_home, tv_set_lock or tv_set_all. The
-     * progress dialog closes on success and on failure, so the wait ends either way. The returned
-     * manager's shadow keeps one bitmap per flag.
+     * progress dialog closes on success and on failure, and the screen toasts either way, so the
+     * wait ends either way. Waiting only for the dialog to be closed is not enough: it is not yet
+     * showing right after the tap, so such a wait could end before the work has run. The wait
+     * therefore first needs the dialog to have been shown, then closed, then a toast newer than
+     * the tap. The returned manager's shadow keeps one bitmap per flag.
      */
     private WallpaperManager setFrom(int option) {
         screen.findViewById(R.id.button_setwallpaper).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().contains(screen.progressDialog));
         waitFor(() -> !screen.progressDialog.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         return WallpaperManager.getInstance(screen);
     }
 
@@ -86,6 +95,8 @@
         WallpaperManager wallpapers = setFrom(R.id.tv_set_lock);
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -94,6 +105,8 @@
         WallpaperManager wallpapers = setFrom(R.id.tv_set_all);
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -102,12 +115,22 @@
     @Implements(WallpaperManager.class)
     public static class RefusingWallpaperManager extends ShadowWallpaperManager {
         /**
-         * Every setBitmap call throws. The Config on aFailureToastsAndStays installs this shadow
-         * in place of the default one, so the screen must toast err_set_wall and stay open.
+         * How many pictures were refused since a test last set it to zero. The failure tests
+         * reset it before opening the crop screen, so a count above zero shows that the error
+         * came from the manager and not from an earlier step. Atomic because the screen may call
+         * the manager off the main thread.
+         */
+        static final AtomicInteger refused = new AtomicInteger();
+
+        /**
+         * Every setBitmap call throws before anything is stored. The Config on the failure tests
+         * installs this shadow in place of the default one, so the screen must toast
+         * err_set_wall and stay open.
          */
         @Implementation
         @Override
         protected int setBitmap(Bitmap image, Rect hint, boolean allowBackup, int which) {
+            refused.incrementAndGet();
             throw new IllegalStateException("refused");
         }
     }
@@ -115,8 +138,26 @@
     @Test
     @Config(shadows = RefusingWallpaperManager.class)
     public void aFailureToastsAndStays() {
+        RefusingWallpaperManager.refused.set(0);
         openCropScreen();
-        setFrom(R.id.tv_set_home);
+        WallpaperManager wallpapers = setFrom(R.id.tv_set_home);
+        assertTrue(RefusingWallpaperManager.refused.get() > 0);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(screen.getString(R.string.err_set_wall), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = RefusingWallpaperManager.class)
+    public void aFailureOnBothSetsNeither() {
+        // With two slots to fill, a refused picture must not leave one of them set.
+        RefusingWallpaperManager.refused.set(0);
+        openCropScreen();
+        WallpaperManager wallpapers = setFrom(R.id.tv_set_all);
+        assertTrue(RefusingWallpaperManager.refused.get() > 0);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(screen.getString(R.string.err_set_wall), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
